The session save looks up the stored PEGUID twice and asserts sessionDetails non-null separately for every field it copies, on both the update and insert paths. Simplify this so that each save works from one stored GUID and one sessionDetails, with the saved values unchanged.

invoke picks the update path by calling retriveSharepreferenceString(AppSP.PEGUID) and testing it with isNullOrEmpty. It then calls the same function again with !! to get the argument for updateSolvoRoVillageCoroutine. The compiler cannot carry the first check over to a second call, which is why the assertion is needed. sessionDetails has the same problem on a larger scale: recordName, recordId and recordCode each go through their own viewModel.sessionDetails!!, once for the update and once more for TblSolvoRoVillageEntity.

The repetition is noisy, and it also allows the reads to disagree. The update arguments are evaluated inside withContext(Dispatchers.IO), so the form could probably change between one read and the next. If the stored GUID is "a1" when it is checked but gone by the second read, the present code throws at the !!. With a single read, "a1" goes to the update. Likewise, recordName and recordCode now come from the same sessionDetails object even if the view model's selection is replaced midway.

I read both into local vals at the top of invoke. A local val that has passed the isNullOrEmpty check is smart-cast to a non-null String, so the GUID needs no assertion at all, and one !! on sessionDetails serves both paths. I considered a local inside each branch, but that would keep the sessionDetails assertion duplicated. I leave geoLocation alone because it belongs to building the new entity, not to the values that both paths share.

A null sessionDetails still throws NullPointerException before either database call, only slightly earlier: before the branch is chosen and before the counts are converted. An empty or null GUID still leads to the insert. Tests should pin down that a stored "a1" reaches the update unchanged, that an empty GUID inserts a row with the selected recordName, recordId and recordCode, and that a null sessionDetails writes nothing on either path.

@@ -26,8 +26,12 @@
      * anything is written.
      */
     suspend operator fun invoke() {
+        // Both are read once, so that the check and every field below use the same values
+        val storedGuid = viewModel.validate.retriveSharepreferenceString(AppSP.PEGUID)
+        val sessionDetails = viewModel.sessionDetails!!
+
         // A stored GUID means the record already exists and is updated; otherwise a new one is inserted
-        if (!viewModel.validate.retriveSharepreferenceString(AppSP.PEGUID).isNullOrEmpty()) {
+        if (!storedGuid.isNullOrEmpty()) {
             // withContext suspends invoke until the update returns, so the upload launched below
             // never starts before the write has finished.
             withContext(Dispatchers.IO) {
@@ -37,14 +41,14 @@
                 // IntegerValueHelper with validate, and the current user id and date are sent as
                 // well.
                 updateSolvoRoVillageCoroutine(
-                    viewModel.tblSolvoRoVillageViewModel,viewModel.validate.retriveSharepreferenceString(AppSP.PEGUID)!!,
+                    viewModel.tblSolvoRoVillageViewModel,storedGuid,
                     viewModel.period?.selectionCount.toString(),viewModel.period?.selectedIndex,viewModel.blockVillageSelection?.blockId,viewModel.blockVillageSelection?.villageId,
                     DateFormatter.formatDate(viewModel.sessionDate,viewModel.validate),viewModel.validate.getMonthId(viewModel.sessionDate.value.toString())
                     ,IntegerValueHelper.getIntegerValue(viewModel.boysAttendCount,viewModel.validate),IntegerValueHelper.getIntegerValue(viewModel.girlsAttendCount,viewModel.validate),
                     IntegerValueHelper.getIntegerValue(viewModel.otherGenderAttendCount,viewModel.validate),IntegerValueHelper.getIntegerValue(viewModel.totalAttended,viewModel.validate)
-                    ,viewModel.sessionDetails!!.recordName,viewModel.sessionDetails!!.recordId
+                    ,sessionDetails.recordName,sessionDetails.recordId
                     ,IntegerValueHelper.getIntegerValue(viewModel.meetingForBoysCount,viewModel.validate),IntegerValueHelper.getIntegerValue(viewModel.meetingForGirlsCount,viewModel.validate),IntegerValueHelper.getIntegerValue(viewModel.meetingForOtherCount,viewModel.validate),IntegerValueHelper.getIntegerValue(viewModel.totalAttendedForMeeting,viewModel.validate),
-                    viewModel.sessionDetails!!.recordCode
+                    sessionDetails.recordCode
                     ,viewModel.validate.retriveSharepreferenceInt(AppSP.userID),viewModel.validate.getCurrentdate(),1)
 
 
@@ -65,13 +69,13 @@
                 SessionWithGirls=IntegerValueHelper.getIntegerValue(viewModel.girlsAttendCount,viewModel.validate),
                 SessionWithOther=IntegerValueHelper.getIntegerValue(viewModel.otherGenderAttendCount,viewModel.validate),
                 TotalAttended=IntegerValueHelper.getIntegerValue(viewModel.totalAttended,viewModel.validate)
-                ,Topic=viewModel.sessionDetails!!.recordName,
-                MtgFor =viewModel.sessionDetails!!.recordId,
+                ,Topic=sessionDetails.recordName,
+                MtgFor =sessionDetails.recordId,
                 MtgForBoys =IntegerValueHelper.getIntegerValue(viewModel.meetingForBoysCount,viewModel.validate),
                 MtgForGirls =IntegerValueHelper.getIntegerValue(viewModel.meetingForGirlsCount,viewModel.validate),
                 MtgForOther =IntegerValueHelper.getIntegerValue(viewModel.meetingForOtherCount,viewModel.validate),
                 TotalAttendedForMtg =IntegerValueHelper.getIntegerValue(viewModel.totalAttendedForMeeting,viewModel.validate),
-                SessionAttended =viewModel.sessionDetails!!.recordCode
+                SessionAttended =sessionDetails.recordCode
                 , IsDeleted =0, CreatedOn = viewModel.validate.getCurrentdate(),Createdby= viewModel.validate.retriveSharepreferenceInt(AppSP.userID),UpdatedBy =0,
                 UpdatedOn = "",
                 IsEdited = 1, Latitude = viewModel.geoLocation!!.latitude,
